Callers currently choose the behaviour of the club screen observer by passing a bare int. Only 0 has a fixed meaning (the club itself), and any other number silently means "open subscription management on a Boolean". Nothing in the class names these two roles. A call site cannot show which role it wants, and the wrong value only fails later, with a cast error or an unboxing error. I want named, public kinds and a purpose-built way to create each observer. The existing constructor and numeric values must keep working exactly as they do today.

The observer does two unrelated jobs, and the public `kind` field picks between them. In `onChanged`, the switch matches `case 0` for the club path. Every other value falls into `default`, which casts the emitted value to `Boolean`, unboxes it, and on true starts the subscription management screen with the club id as the "wine_club_id" extra before finishing. The club path casts to `IxdaTix`. A non-null club is stored on the activity and fills the subscription, headline and detail texts. A null club finishes the screen and calls `onClubUnavailable`.

The weakness is the contract around `kind`. The class comment says "Kind 0 observes the IxdaTix" and that any other kind observes a Boolean. A caller therefore writes `new IxdaTixObserver(activity, 0)` or `new IxdaTixObserver(activity, 1)` and relies on remembering which literal goes with which LiveData. If the two are swapped, the mistake only surfaces when a value arrives. A club sent to a non-zero observer throws a ClassCastException at the Boolean cast. A Boolean sent to kind 0 throws at the `IxdaTix` cast. Both roles are legitimate and permanent, so they deserve names.

I will add two public constants, `KIND_CLUB = 0` and `KIND_SUBSCRIPTION_MANAGEMENT = 1`. I will also add two static factories, `forClub` and `forSubscriptionManagement`, that build an observer for a given `IxdaTixMainActivity`. The switch uses `case KIND_CLUB:` in place of the literal. This works because a `static final int` with a constant initializer is a compile-time constant and is valid as a case label.

I am keeping the existing constructor public and unchanged. Making it private, or rejecting kinds other than the two constants, would break code that passes 0 or some other non-zero number today. Those callers must get the same result they get now. So the constructor stays, and the factories are simply the clearer way in.

I also considered splitting the class into two observers, one per role. That would be cleaner in isolation, but it would change the type that callers construct and the public `kind` field they may read. Named constants plus factories fix the readability problem without touching that surface.

The "any non-zero kind means subscription management" rule must stay, and it must be stated honestly. The class comment will name `KIND_CLUB` for the club and say that `KIND_SUBSCRIPTION_MANAGEMENT`, and any other kind that is not `KIND_CLUB`, observes the Boolean. The comment above the switch currently says Java matches "case 0" exactly and every other kind goes to default. It has to be reworded so it names `KIND_CLUB` and notes that `KIND_SUBSCRIPTION_MANAGEMENT` lands in default. The file's header comment stays accurate about the behaviour; I will extend it to point readers at the named kinds and factories.

The factory for subscription management should document the same constraint the switch comment already records. The source must emit true or false, because a null Boolean is unboxed in `if (b)` and throws a NullPointerException. I am not adding a null guard. That would change what happens on null, and the task is about naming the roles, not about altering behaviour.

Two examples show the behaviour. First, an observer from `forClub(activity)` receiving a non-null club has `kind` equal to 0. It matches `case KIND_CLUB`, sets `activity.ixdaTix`, and fills the three text views. This is exactly what `new IxdaTixObserver(activity, 0)` does now and still does. Second, an observer from `forSubscriptionManagement(activity)` has `kind` equal to 1. On `true` it starts the subscription management screen with `activity.ixdaTixId` and finishes the current screen; on `false` it does nothing. A legacy `new IxdaTixObserver(activity, 7)` also still reaches `default` and behaves identically, because no new check is introduced.

Nothing outside the class needs to change; existing call sites can switch to the factories at their own pace. A test should pin down four things. `forClub(...).kind` is 0 and `forSubscriptionManagement(...).kind` is 1. Each factory's `activity` field is the activity passed in. A `forClub` observer given null finishes the screen and then calls `onClubUnavailable`, in that order. A `forSubscriptionManagement` observer given `false` starts no activity.

@@ -2,7 +2,8 @@
  * Lifecycle observer for the club main screen whose kind decides what the emitted value is. With
  * kind 0, each non-null club is stored on the activity and its texts are filled. A null club
  * closes the screen and calls onClubUnavailable. Other kinds open subscription management for the
- * club id on true and close this screen.
+ * club id on true and close this screen. The named kinds and their factory methods are the
+ * preferred way to build an observer; the numeric constructor keeps working as before.
  */
 package market.callbacks;
 
@@ -19,10 +20,15 @@
 import ixdatix.IxdaTixOptionIndex;
 
 /**
- * Kind 0 observes the IxdaTix. Any other kind observes a Boolean that triggers subscription
- * management.
+ * {@link #KIND_CLUB} observes the IxdaTix. {@link #KIND_SUBSCRIPTION_MANAGEMENT}, and any other
+ * kind that is not {@link #KIND_CLUB}, observes a Boolean that triggers subscription management.
  */
 public final class IxdaTixObserver implements Observer {
+    /** Observes the club shown on the main screen and fills its texts. */
+    public static final int KIND_CLUB = 0;
+    /** Observes a Boolean; true opens subscription management for the club. */
+    public static final int KIND_SUBSCRIPTION_MANAGEMENT = 1;
+
     public final IxdaTixMainActivity activity;
     public final int kind;
 
@@ -31,12 +37,27 @@
         this.activity = ixdaTixMainActivity;
     }
 
+    /**
+     * Builds an observer for the club of the given screen ({@link #KIND_CLUB}).
+     */
+    public static IxdaTixObserver forClub(final IxdaTixMainActivity ixdaTixMainActivity) {
+        return new IxdaTixObserver(ixdaTixMainActivity, KIND_CLUB);
+    }
+
+    /**
+     * Builds an observer for the Boolean that opens subscription management
+     * ({@link #KIND_SUBSCRIPTION_MANAGEMENT}). The source must emit true or false, never null.
+     */
+    public static IxdaTixObserver forSubscriptionManagement(final IxdaTixMainActivity ixdaTixMainActivity) {
+        return new IxdaTixObserver(ixdaTixMainActivity, KIND_SUBSCRIPTION_MANAGEMENT);
+    }
+
     @Override
     public final void onChanged(Object value) {
 
         final IxdaTixMainActivity ixdaTixMainActivity;
-        // The default label is written first, but Java still matches case 0 exactly; every other
-        // kind goes to default.
+        // The default label is written first, but Java still matches KIND_CLUB exactly; every
+        // other kind, KIND_SUBSCRIPTION_MANAGEMENT included, goes to default.
         switch (this.kind) {
             default:
                 ixdaTixMainActivity = this.activity;
@@ -53,7 +74,7 @@
                     return;
                 }
                 break;
-            case 0:
+            case KIND_CLUB:
                 ixdaTixMainActivity = this.activity;
                 IxdaTix club = (IxdaTix) value;
                 if (club != null) {
